When the table is refreshed from a background thread, the refresh is only queued on the Swing event thread and the call returns at once. The caller cannot tell when the new rows are actually in the model. Anything that runs right after the refresh, such as selecting a row, reading the row count or resolving a row to its source, may still see the previous fetch. Background callers need an option to block until the fetched rows are installed, with any failure during the fetch reported back to them. Existing calls must keep working exactly as they do today.

Today refreshRows does one of two things. On the event dispatch thread it runs fetchRows, copyRows and setRows in line. Off that thread it wraps the same chain in a Runnable and passes it to SwingUtilities.invokeLater, then returns. The documented use is a background pass: the coordinator calls loadData off the event thread and then has rows installed through refreshRows. That is exactly the case where the call returns before anything has happened.

The trouble is that the caller cannot tell when the work is done. After a background refreshRows returns, the model can still hold the old rows, and rowCopies can still map the previous fetch's copies. Worse, copyRows may be clearing and refilling rowCopies on the event thread at that same moment, and rowCopies is a plain HashMap. A background caller that reads the row count or calls getCopy right away is racing the queued Runnable. Fire and forget suits a passive redraw. It does not suit a caller whose next step depends on the new rows.

I will make waiting an explicit choice and keep the old behaviour as the default. The existing no-argument refreshRows() stays and delegates to a new refreshRows(boolean waitForRows) with false. Every current caller therefore still gets invokeLater off the event thread and a direct call on it. With true, a caller off the event thread goes through SwingUtilities.invokeAndWait, so the rows are in place when the method returns. On the event thread the flag has no effect. The chain runs directly as it does now, and calling invokeAndWait there would throw anyway.

I considered always switching to invokeAndWait. I reject it because it would change timing for everyone and could deadlock a background caller that holds a lock the event thread needs. Returning some future-like handle is heavier than this model needs. A boolean keeps the choice where the caller knows whether it must wait.

The fetch, copy and set chain would then appear in three branches. I will move it into one private helper, installFetchedRows, and build a single Runnable that calls it. The direct path, the invokeLater path and the invokeAndWait path then share exactly one sequence. The order stays fetchRows, then copyRows, then setRows, and on the event thread the Runnable is simply run in line.

invokeAndWait brings two checked exceptions. An InvocationTargetException means fetchRows, copyRows or setRows threw on the event thread. A waiting caller should see that failure rather than have it vanish into the event thread's handler. So I unwrap the cause and rethrow RuntimeExceptions and Errors as they are, and wrap anything else in a RuntimeException. An InterruptedException means the wait was cut short. The Runnable is already queued and will probably still run later. I restore the thread's interrupt flag and log through LOG.error in the same form the file already uses, and I do not pretend the rows are installed. The javadoc will state both outcomes, and the class header comment gets one clause saying a caller off the event thread can choose to wait.

Take an example. The subclass's fetchRows returns [a, b], a background thread calls refreshRows(), and the model held three older rows. Today the call returns with the model still at three rows and rowCopies still mapping the old copies. a' and b' arrive at some later point. Under the new code, refreshRows() behaves exactly the same. refreshRows(true) from that thread returns only after setRows has installed [a', b'], at which point rowCopies is {a'→a, b'→b} and both copies are in state 1. If fetchRows throws an IllegalStateException, refreshRows(true) throws that same IllegalStateException in the background thread. refreshRows() leaves it to the event thread as before.

A test should pin down four things. From a non-event thread, refreshRows(true) leaves the new rows and rowCopies in place as soon as it returns. An exception from fetchRows comes back to that caller unchanged. On the event thread, both overloads run the chain synchronously. The plain refreshRows() off the event thread still returns before the rows are installed. The new code needs one import, java.lang.reflect.InvocationTargetException, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Abstract table model whose rows are copies of source objects that a subclass supplies, with each
  * copy mapped back to its source in rowCopies. refreshRows gets sources from fetchRows, turns them
- * into copies through copyRows, and installs them with setRows on the Swing event thread. copyRows
+ * into copies through copyRows, and installs them with setRows on the Swing event thread; a caller
+ * off that thread can choose to wait until they are installed. copyRows
  * clears the map, copies each source with copyRow, records the pair and marks the copy with row
  * state 1. getRowCopy rebuilds a copy from a row's recorded source and then overlays the row's
  * current column values. createRow builds a new row by passing its index to keyOf.
@@ -11,6 +12,7 @@
 import jaltatia.javalog.Log;
 import jaltatia.javalog.LogManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -108,18 +110,51 @@
 
    /**
     * setRows must run on the event dispatch thread. Off that thread, the whole fetch, copy and set
-    * sequence is deferred with invokeLater, so fetchRows also runs on the event thread.
+    * sequence is deferred with invokeLater, so fetchRows also runs on the event thread and this
+    * method returns before the rows are installed. Use refreshRows(true) to wait for them.
     */
    public void refreshRows() {
+      this.refreshRows(false);
+   }
+
+   /**
+    * Same as refreshRows(), but when waitForRows is true and the caller is off the event dispatch
+    * thread, the sequence runs through invokeAndWait, so the new rows are in place when this
+    * returns. An exception thrown by fetchRows, copyRows or setRows is rethrown to the caller. An
+    * interrupt while waiting is logged, the thread's interrupt flag is restored and the method
+    * returns; the queued sequence may still run later.
+    */
+   public void refreshRows(boolean waitForRows) {
+      Runnable install = new Runnable() {
+         public void run() {
+            AbstractDataTableModel.this.installFetchedRows();
+         }
+      };
       if (SwingUtilities.isEventDispatchThread()) {
-         this.setRows(this.copyRows(this.fetchRows()));
+         install.run();
+      } else if (waitForRows) {
+         try {
+            SwingUtilities.invokeAndWait(install);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while waiting in: refreshRows", e);
+         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+               throw (RuntimeException)cause;
+            } else if (cause instanceof Error) {
+               throw (Error)cause;
+            } else {
+               throw new RuntimeException(cause);
+            }
+         }
       } else {
-         SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-               AbstractDataTableModel.this.setRows(AbstractDataTableModel.this.copyRows(AbstractDataTableModel.this.fetchRows()));
-            }
-         });
+         SwingUtilities.invokeLater(install);
       }
 
    }
+
+   private void installFetchedRows() {
+      this.setRows(this.copyRows(this.fetchRows()));
+   }
 }
